When a command arrives without a name, the crosscell command provider fails with a bare NullPointerException from both createCommand and loadCommand, and a blank name is reported as a not-found error that shows only the blank. Both cases should raise CommandNotFoundException with text saying the name is missing and which names are accepted, so that an administrator can see what went wrong. Other names must behave as they do today.

Both methods choose a command by calling equals on whatever getName() returns. If that is null, the first comparison throws a NullPointerException before the final else is reached. The comment in createCommand admits this for metadata, and loadCommand has the same flaw without saying so. The cause is simply that the else branch is the only place where an unusable name is reported, and a null name never gets that far. A caller that handles the declared CommandNotFoundException is bypassed by an unchecked exception that says nothing about commands.

A blank name does reach the else branch, but the result is hardly better: the exception is built from the blank itself, so its argument carries no information. I treat null, empty and whitespace-only names as one condition, because in each case the caller has supplied no command name at all. The text says whether metadata or command data was at fault, and gives the two accepted names through COMMAND_NAME_REGISTER and COMMAND_NAME_QUEUE_BASED_DEST, so it follows those constants if their values ever change.

The smallest alternative is to turn the comparisons round and call equals on the constants. That would avoid the NullPointerException, but it would then hand null to the CommandNotFoundException constructor, and a blank would stay as obscure as before. I also considered a descriptive sentence for every unrecognised name. I leave that alone, because those branches pass the raw name and something may rely on finding exactly that there. How the exception class presents its string still has to be checked, but even if it wraps the string in wording of its own, the explanation should remain readable.

Take metadata whose getName() returns null. At present createCommand throws NullPointerException at the first equals; with the check it throws CommandNotFoundException whose argument begins "Command metadata has no command name; expected". Take command data named with three spaces. At present loadCommand throws CommandNotFoundException built from those three spaces; afterwards the argument begins "Command data has no command name; expected". A name such as "foo" still ends in the else branch and is passed on as "foo". Trimming is used only to detect blankness, so an accepted name with a space around it is still refused, with its raw text intact.

Reading the name once into a local keeps the check and the comparisons on the same value. A null CommandMetadata or CommandData object still fails on getName(); that is a different mistake from a missing name, and I leave it as it is. The comment about the NullPointerException becomes false and has to be replaced. Tests should cover null, empty and whitespace names through both methods, checking the exception type and that both accepted names appear in its text, and should confirm that the two known names still yield their command objects and that an unknown name is still passed through.

@@ -36,14 +36,20 @@
 	    logger.entering(CLASS_NAME, "createCommand", cm);//$NON-NLS-1$
 	
 	    AbstractAdminCommand result = null;
-	    // getName() is called before any check, so metadata with a null name fails with a
-	    // NullPointerException rather than CommandNotFoundException.
-	    if (cm.getName().equals(COMMAND_NAME_REGISTER)) {
+	    // A null or blank name gets its own message, because passing it on as the unknown name
+	    // would tell the caller nothing.
+	    String commandName = cm.getName();
+	    if (commandName == null || commandName.trim().length() == 0) {
+	    	throw new CommandNotFoundException("Command metadata has no command name; expected " //$NON-NLS-1$
+	    			+ COMMAND_NAME_REGISTER + " or " + COMMAND_NAME_QUEUE_BASED_DEST); //$NON-NLS-1$
+	    }
+	
+	    if (commandName.equals(COMMAND_NAME_REGISTER)) {
 	    	result = new RegisterCEIServerSourceCommand(cm);
-	    } else if (cm.getName().equals(COMMAND_NAME_QUEUE_BASED_DEST)) {
+	    } else if (commandName.equals(COMMAND_NAME_QUEUE_BASED_DEST)) {
 	    	result = new ConfigureQueueBasedDestinationCommand(cm);
 	    } else {
-        	throw new CommandNotFoundException(cm.getName());
+        	throw new CommandNotFoundException(commandName);
         } 
 	
 	    logger.exiting(CLASS_NAME, "createCommand", result);//$NON-NLS-1$
@@ -58,12 +64,19 @@
 	    logger.entering(CLASS_NAME, "loadCommand", cd);//$NON-NLS-1$
 	
 	    AbstractAdminCommand result = null;
-	    if (cd.getName().equals(COMMAND_NAME_REGISTER)) {
+	    // As in createCommand, a null or blank name is reported as missing, not as unknown.
+	    String commandName = cd.getName();
+	    if (commandName == null || commandName.trim().length() == 0) {
+	    	throw new CommandNotFoundException("Command data has no command name; expected " //$NON-NLS-1$
+	    			+ COMMAND_NAME_REGISTER + " or " + COMMAND_NAME_QUEUE_BASED_DEST); //$NON-NLS-1$
+	    }
+	
+	    if (commandName.equals(COMMAND_NAME_REGISTER)) {
 	    	result = new RegisterCEIServerSourceCommand(cd);
-	    } else if (cd.getName().equals(COMMAND_NAME_QUEUE_BASED_DEST)) {
+	    } else if (commandName.equals(COMMAND_NAME_QUEUE_BASED_DEST)) {
 	    	result = new ConfigureQueueBasedDestinationCommand(cd);
 	    } else {
-        	throw new CommandNotFoundException(cd.getName());
+        	throw new CommandNotFoundException(commandName);
         } 
 	
 	    logger.exiting(CLASS_NAME, "loadCommand", result);//$NON-NLS-1$
